The hot-spot screen can show the wrong category's products. Opening it starts a load for type 1018. Tapping a category starts another load. Whichever reply comes back last fills the list, so a slow first reply can replace the products the user just asked for.

The selection is also lost when the screen is recreated, for example on rotation, and the list falls back to 1018. The products shown should always belong to the category the user chose last, and that choice should survive recreation.

Right now two separate pieces of code fetch products, and each writes into the shared gLists on its own. preparaData builds a URL with ctype=1018. Its onSuccess clears gLists, adds the parsed goods and sends message 3. The grid's onItemClick builds the same kind of URL with the tapped cell's ttype, and its onSuccess does exactly the same clear, addAll and sendEmptyMessage(3). Neither callback knows whether it still answers the question the user is asking. The addListener javadoc states the result plainly: whichever reply arrives last decides the list.

A concrete case shows the problem. The screen opens and request A goes out for ctype=1018. The categories load and the user taps a cell whose ttype is, say, 1020, so request B goes out. If B answers first, the list briefly shows 1020 products. Then A answers, clears gLists and fills it with 1018 products. The user sees the wrong category and nothing on screen explains why. The same race happens between any two quick taps on different cells.

The second gap is that the chosen ttype lives nowhere except inside the URL of a request already sent. When the activity is recreated, onCreate runs again, preparaData asks for 1018, and the tap is forgotten.

I want one place that loads products for a given ctype. That method will number each request and record that number as the latest. The reply will only be applied if its number is still the latest when it is handled. I will add a private loadGoods(String ctype) that increments an int goodsRequestSeq, keeps the new value in a final local, and sends the same GET through mHttpUtils. The URL is built exactly as today: "http://" + ip + "/qcqy/CommodityServlet?op=selCommoditiesByt&ctype=" + ctype + "&address=" + city_loaction. For ctype 1018 this gives the same string the initial load sends now, and for a tapped ttype it matches the string the click handler builds. The server sees no difference. The "URLLLL" log line moves into this method, so it now prints for taps as well, which is only more of the same diagnostic.

The onSuccess callback will no longer touch gLists. It parses with JsonParseUtils.parseJsonHot as before, then sends message 3 with arg1 set to the request number and obj set to the parsed list. Handler case 3 compares msg.arg1 with goodsRequestSeq. If they differ, it logs and drops the reply. If they match, it clears gLists, adds the goods in place and calls notifyDataSetChanged.

Keeping the refill inside the handler means the one comparison guards every path that changes the list. The in-place refill the onCreate comment asks for is kept, because the adapter still holds the same gLists instance.

Another option the code suggests is to keep the HttpHandler that send returns and cancel the previous request when a new one starts. I prefer the counter. It depends only on callbacks the file already uses, and a reply that slips past a cancel is still filtered out. Cancelling could be added later as an optimisation, but it would not replace the check.

The other option is to store the expected ctype and compare it with the reply. That fails when the user taps category X, then Y, then X again: the first X reply would be accepted even though the second X request is the current one. A strictly increasing number has no such ambiguity.

For the selection I add a String selectedCtype that starts at a DEFAULT_CTYPE of "1018". The grid click sets it from gv_lists.get(position).get("ttype") before calling loadGoods. preparaData calls loadGoods(selectedCtype) instead of the hard-coded request. onSaveInstanceState writes selectedCtype under a key, and onCreate reads it back when savedInstanceState holds a non-null value for that key. Activities started fresh, including through Robolectric.setupActivity(HotSpot.class) in the tests, get a null bundle. They keep 1018 and send the same first request as today.

The restore has to happen before preparaData runs. Putting it right after setContentView guarantees that, since getIp and preparaData come later in onCreate.

On edge cases: a tap on the same cell twice in a row still sends a new request, as today. The second reply is the one applied, and the first is dropped if it arrives later, so repeated taps still act as a refresh. On failure the callback stays empty, as it is now, so the list keeps its previous contents.

One real change in outcome: if the user taps 1020 and that request fails while the 1018 reply is still in flight, the late 1018 reply is now dropped. The list keeps whatever it showed before instead of switching to 1018. I think that is correct, because showing products of a category the user moved away from is exactly the bug. The city handling is untouched: the one 500 ms wait and the address=null fallback stay in preparaData ahead of the call.

The numbering is safe without synchronisation. Both the increment in loadGoods and the comparison in handleMessage run on the main thread. loadGoods is called from onCreate's path and from an item click, and the handler is created on the main looper. Each HotSpot instance has its own handler and counter, so a reply for a destroyed instance never reaches a new one.

The comments need updating. The file header currently says the xUtils request fills gLists with products of type 1018 and that message 3 refreshes. The handler javadoc says case 3 only notifies. The addListener javadoc says the last reply decides. All three become false and get rewritten to describe the selected ctype and the latest-request rule.

A Robolectric test should pin down several things. A fresh activity loads 1018. After a tap, a reply message for an older number leaves the adapter's count unchanged; since handler is public, the test can send what=3 messages with chosen arg1 values and lists directly. A matching reply refills the list. Recreating the activity with a saved bundle makes the first request use the saved ttype rather than 1018.

@@ -2,10 +2,11 @@
  * Shows product categories in a grid and the products of one category in a list, scoped to the
  * city held in ShoppingApplication. onCreate creates the list adapter over gLists, wires listeners
  * and reads the server ip, then preparaData sends two requests. A Volley request fills gv_lists
- * with category types, and message 1 creates the grid adapter. An xUtils request fills gLists with
- * products of type 1018, and message 3 refreshes the list. Tapping a category refetches products
- * for its ttype, and tapping a product opens GoodsDetailActivity. gLists is one instance shared
- * with the adapter and is always refilled in place.
+ * with category types, and message 1 creates the grid adapter. An xUtils request loads products of
+ * the selected ttype (1018 until a category is tapped), and message 3 refills gLists and refreshes
+ * the list only if it answers the latest product request. Tapping a category selects its ttype and
+ * refetches, and tapping a product opens GoodsDetailActivity. The selected ttype survives
+ * recreation. gLists is one instance shared with the adapter and is always refilled in place.
  */
 package com.garletix.shopping.views;
 
@@ -88,9 +89,19 @@
 	private HotSpotGoodsShowAdapter adapter;
 	private List<Goods> gLists;
 
-	/**
-	 * Case 1 builds a new grid adapter from gv_lists each time categories load. Case 3 only
-	 * notifies, because gLists is changed in place and the adapter already holds it.
+	/** Category loaded when nothing has been selected yet. */
+	private static final String DEFAULT_CTYPE = "1018";
+	/** Bundle key for the selected category across recreation. */
+	private static final String STATE_CTYPE = "selected_ctype";
+	/** ttype whose products the list shows or is loading. */
+	private String selectedCtype = DEFAULT_CTYPE;
+	/** Number of the latest product request; replies carrying another number are dropped. */
+	private int goodsRequestSeq;
+
+	/**
+	 * Case 1 builds a new grid adapter from gv_lists each time categories load. Case 3 carries a
+	 * parsed product list in obj and its request number in arg1; if that number is still the
+	 * latest, it refills gLists in place and notifies the adapter, which already holds gLists.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -108,7 +119,17 @@
 			case 3:
 				/**
 				 * 给所选择的listview做数据初始化
+				 * A reply to an older request is dropped so it cannot replace the products
+				 * of the category selected after it.
 				 */
+				if (msg.arg1 != goodsRequestSeq) {
+					Log.i("key", "hotspot--drop stale goods reply:" + msg.arg1);
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Goods> goods = (List<Goods>) msg.obj;
+				gLists.clear();
+				gLists.addAll(goods);
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -122,6 +143,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_spot);
+
+		// Restores the category chosen before recreation; preparaData loads it below.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CTYPE) != null) {
+			selectedCtype = savedInstanceState.getString(STATE_CTYPE);
+		}
 
 		mHttpUtils = new HttpUtils();
 
@@ -214,9 +241,20 @@
 
 		// 初始化进入热点页面商品的查询
 		// 需要传地址类型和商品的类型
+		// Loads the selected category, which is 1018 unless one was restored in onCreate.
+		loadGoods(selectedCtype);
+	}
+
+	/**
+	 * 根据商品类型和城市查询商品
+	 * Numbers the request before sending it; handler case 3 applies the reply only while that
+	 * number is still the latest, so an earlier request answering late changes nothing.
+	 */
+	private void loadGoods(String ctype) {
+		final int seq = ++goodsRequestSeq;
 		String url = "http://" + ip
-				+ "/qcqy/CommodityServlet?op=selCommoditiesByt&ctype=1018&address="
-				+ ShoppingApplication.city_loaction;
+				+ "/qcqy/CommodityServlet?op=selCommoditiesByt&ctype=" + ctype
+				+ "&address=" + ShoppingApplication.city_loaction;
 
 		Log.i("URLLLL", url);
 
@@ -232,12 +270,13 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				String data = response.result;
 				List<Goods> goods = JsonParseUtils.parseJsonHot(data);
-				// clear and addAll act on the instance the adapter holds; assigning a new list
+				// The handler refills the instance the adapter holds; assigning a new list
 				// would leave the adapter showing stale data.
-				gLists.clear();
-				gLists.addAll(goods);
-
-				handler.sendEmptyMessage(3);
+				Message message = Message.obtain();
+				message.what = 3;
+				message.arg1 = seq;
+				message.obj = goods;
+				handler.sendMessage(message);
 			}
 
 		});
@@ -268,8 +307,9 @@
 
 	/**
 	 * Each cell's position matches the gv_lists order used by the grid adapter, and its ttype
-	 * selects the products. This request and the initial one both refill gLists, so whichever
-	 * reply arrives last decides the list.
+	 * selects the products. Each tap starts a new request and only the reply to the latest one
+	 * refills gLists, so the last tapped category decides the list in whatever order replies
+	 * arrive.
 	 */
 	public void addListener() {
 		gv_hotspot_classify_title
@@ -280,34 +320,8 @@
 							int position, long id) {
 						// 找到自己的相应的GridView，根据相应地点击条目的不同来获取不同的请求
 						// 根据position来创建不同的请求
-						String chooseUrl = "http://"
-								+ ip
-								+ "/qcqy/CommodityServlet?op=selCommoditiesByt&ctype="
-								+ gv_lists.get(position).get("ttype").toString() + "&address="
-								+ ShoppingApplication.city_loaction;
-						mHttpUtils.send(HttpRequest.HttpMethod.GET, chooseUrl,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> response) {
-										// 解析json
-										String data = response.result;
-
-										List<Goods> goods = JsonParseUtils
-												.parseJsonHot(data);
-										gLists.clear();
-										gLists.addAll(goods);
-
-										handler.sendEmptyMessage(3);
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-
-									}
-								});
+						selectedCtype = gv_lists.get(position).get("ttype").toString();
+						loadGoods(selectedCtype);
 					}
 				});
 
@@ -335,6 +349,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category so a recreated screen reloads it instead of 1018.
+		outState.putString(STATE_CTYPE, selectedCtype);
 	}
 
 	@Override
